The point at which the collector reacts is fixed at 15, written out separately in the tab-0 branch and the tab-1 branch of invokeSuspend, and repeated in the comments. A screen that wants the flag and counter to trip at a different value, or a test that wants to drive the collector with small numbers, has no way to ask for that. Make the threshold something a caller can choose when building the collector. It must apply to both tabs and carry over to every copy made for a new value. Callers that do not choose one must keep the current behaviour at 15.

Today invokeSuspend reads the incoming Integer from count and the selected tab from dialogShown. For tab 0 it checks value != null && value.intValue() >= 15. If hasPlayed is false, isVisible is true and isLoading is false, it sets hasPlayed and bumps attemptCount. For tab 1 it makes the same comparison against 15 and then works on shownFlag, isEnabled and clickCount. The literal 15 is written twice in code and three more times in comments. Nothing ties those copies together, and nothing lets a caller pick another value.

The obvious place for a caller's choice is the constructor, next to the states it already receives. The number belongs to the collector's setup in the same way the states do. It does not arrive with each emission the way count does. So it should be a final field, set once and never touched by create or invoke except to pass it along.

The existing nine-argument constructor has to keep working with exactly the signature it has now. The rest of the program probably builds the collector through it. I keep it and have it delegate through this(...) to a new constructor that takes an int threshold just before the continuation. It passes DEFAULT_THRESHOLD, a public constant of 15, so anyone reading or testing the class can refer to the default by name. The longer constructor now holds the super(2, continuation) call and all the field assignments. That is legal, because the delegating constructor's first statement is the this(...) call.

create is the step that makes this a real option and not a trap. For every emission it builds a fresh CounterCollector from the captured states and stores the value in count. If it kept calling the short constructor, every copy would fall back to 15, whatever the original was built with. So create passes this.threshold along with the states, and each copy compares against the same number as the instance it came from.

In invokeSuspend both comparisons become value.intValue() >= this.threshold. The null check stays first, so a null value still never counts in either branch. The selected != 0 / selected == 1 structure is untouched, so tabs other than 0 and 1 still leave every state alone. The order of the three guard checks on each side also stays the same, as does setting the flag before the increment.

I considered a setter or a non-final field, in the style of count. But count is mutable only because the value arrives after construction. A threshold that could change between emissions would make the once-per-flag behaviour harder to reason about, since a flag set under one threshold would look odd under another. A final field set at construction avoids that.

I also thought about letting each tab have its own threshold, since the two branches watch different flags. Both branches currently use the same number, and nothing in the class suggests they should differ. One threshold keeps the option small. A second one could be added later the same way if a screen needs it.

Edge cases: the threshold is a plain int with no validation. A threshold of 0 means any non-negative value passes the numeric check, and a negative threshold also lets negative values at or above it pass. That is consistent with the >= comparison and needs no special handling. A very large threshold means the flags never trip, which is also a legitimate setting, for example to switch the behaviour off. There is no overflow risk, because the comparison is a straight int comparison with no arithmetic.

Comments have to stay true. The class header gets a sentence on the threshold and its default. The "reaches 15" line above the branch becomes "reaches the threshold", and "one below 15" becomes "one below the threshold". The remark that the next emission "even at 15 or above" fails the first check now speaks of the threshold. The new field and constructor get short doc comments saying what the number means and that create carries it over.

Two examples. Built with the short constructor: selected 0, value 17, hasPlayed false, isVisible true, isLoading false. Before and after alike, hasPlayed becomes true and attemptCount goes from, say, 2 to 3, because 17 >= 15 and threshold is 15. Built with threshold 20, the same emission leaves hasPlayed false and attemptCount at 2, because 17 < 20. A later emission of 20 on that instance then sets the flag and bumps the counter to 3. On tab 1 with threshold 20, a value of 19 leaves shownFlag and clickCount alone. A value of 20, with isEnabled true and isLoading false, sets shownFlag and raises clickCount by one.

A test should build the collector with the short constructor and check that threshold equals DEFAULT_THRESHOLD and that 14 does nothing while 15 trips, which guards the unchanged default. It should build one with a custom threshold, run invoke and confirm the boundary sits exactly at that value on both tabs. It should also call create directly and assert that the copy's threshold matches the original's. That is the one place where the option could quietly be lost.

@@ -3,6 +3,8 @@
  * flags and bumping a matching counter. create stores the incoming value in count on a fresh copy,
  * and invoke runs that copy at once; invokeSuspend then branches on the Integer held in
  * dialogShown. Each flag keeps its counter from rising again until something else clears it.
+ * A value counts only when it is at least threshold, which is DEFAULT_THRESHOLD unless the
+ * longer constructor is given another number.
  */
 package coupon.ui;
 
@@ -27,11 +29,33 @@
     public final State isEnabled;
     public final MutableState clickCount;
 
+    /** Threshold used by the shorter constructor. */
+    public static final int DEFAULT_THRESHOLD = 15;
+
+    /**
+     * Smallest value that may set a flag and bump its counter. Captured with the states, so every
+     * copy made by create compares against the same threshold.
+     */
+    public final int threshold;
+
     public CounterCollector(MutableState dialogShown, MutableState hasPlayed,
             State isVisible,
             MutableState isLoading, MutableState attemptCount, MutableState shownFlag,
             State isEnabled,
             MutableState clickCount, kotlin.coroutines.Continuation continuation) {
+        this(dialogShown, hasPlayed, isVisible, isLoading, attemptCount, shownFlag, isEnabled,
+                clickCount, DEFAULT_THRESHOLD, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but a value counts only when it is at least threshold
+     * instead of DEFAULT_THRESHOLD.
+     */
+    public CounterCollector(MutableState dialogShown, MutableState hasPlayed,
+            State isVisible,
+            MutableState isLoading, MutableState attemptCount, MutableState shownFlag,
+            State isEnabled,
+            MutableState clickCount, int threshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dialogShown = dialogShown;
         this.hasPlayed = hasPlayed;
@@ -41,13 +65,15 @@
         this.shownFlag = shownFlag;
         this.isEnabled = isEnabled;
         this.clickCount = clickCount;
+        this.threshold = threshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         CounterCollector counterCollector = new CounterCollector(this.dialogShown, this.hasPlayed,
                 this.isVisible,
-                this.isLoading, this.attemptCount, this.shownFlag, this.isEnabled, this.clickCount, continuation);
+                this.isLoading, this.attemptCount, this.shownFlag, this.isEnabled, this.clickCount,
+                this.threshold, continuation);
         counterCollector.count = value;
         return counterCollector;
     }
@@ -70,23 +96,23 @@
         Integer value = (Integer) this.count;
         int selected = ((Integer) this.dialogShown.getValue());
         MutableState loading = this.isLoading;
-        // Count once per tab when the value reaches 15 while shown and not loading
+        // Count once per tab when the value reaches the threshold while shown and not loading
         if (selected != 0) {
             // Only selected values 0 and 1 act; any other value leaves every state alone, as does
-            // a null value or one below 15.
-            if (selected == 1 && value != null && value.intValue() >= 15) {
+            // a null value or one below the threshold.
+            if (selected == 1 && value != null && value.intValue() >= this.threshold) {
                 MutableState flag = this.shownFlag;
                 if (!((Boolean) flag.getValue()).booleanValue()
                         && ((Boolean) this.isEnabled.getValue()).booleanValue()
                         && !((Boolean) loading.getValue()).booleanValue()) {
-                    // Setting the flag before the increment means the next emission, even at 15 or
-                    // above, fails the first check and leaves clickCount alone.
+                    // Setting the flag before the increment means the next emission, even at or
+                    // above the threshold, fails the first check and leaves clickCount alone.
                     flag.setValue(true);
                     MutableState clicks = this.clickCount;
                     clicks.setValue(((Integer) clicks.getValue()) + 1);
                 }
             }
-        } else if (value != null && value.intValue() >= 15) {
+        } else if (value != null && value.intValue() >= this.threshold) {
             MutableState played = this.hasPlayed;
             if (!((Boolean) played.getValue()).booleanValue()
                     && ((Boolean) this.isVisible.getValue()).booleanValue()
